Both helpers can only use what the composition provides. The density helper always takes the ambient density source, and the scroll helper always takes the ambient scroll config. A screen that needs a different density or its own scroll configuration cannot get a correctly remembered result without re-providing composition locals around the call.

Callers should be able to pass an explicit density source or scroll config that wins over the ambient one when it is given. The remembered density objects should follow whichever source is actually in use, including when that source's instance changes.

Today `rememberDensityState` consumes `CompositionLocals.DENSITY` as a `FloatSource`, reads its value and opens a remember group keyed on that `Float`. A `DensityProvider` wrapping a `DensityReader` over the source is rebuilt only when the value changes or the slot is `Holder.EMPTY`. A second group, keyed on the provider instance, wraps that provider in a `DensityState`. `rememberContextHandler` consumes the `Context` and `Defaults.defaultValue` as a `ScrollConfig`. When the config is non-null, it remembers a `ConfigurableScrollBehavior` keyed on both. Otherwise it returns `DefaultScrollBehavior.INSTANCE`. Neither method offers any other way to supply these inputs.

The missing piece is an override for each input. The smallest shape is an extra parameter on each helper: a `FloatSource` for density and a `ScrollConfig` for scrolling. When the parameter is non-null it replaces the ambient value, and when it is null nothing differs from today. The existing single-argument methods stay and delegate with `null`, so every current call compiles and behaves as before.

One alternative is for callers to wrap the call in a fresh provider of the composition local. That is exactly the friction I want to remove. It also pushes the override onto every other consumer in that subtree, when only this call should see it. A second alternative is a separate pair of methods that skip the consume entirely. That would duplicate the whole group sequence, and the two copies would drift apart.

I still read the composition local when an override is present. The conditional pick happens after the consume, so the composer sees the same sequence of calls whether or not the caller passes an override, and switches between the two cases across recompositions. That keeps the slot and group layout identical in both modes, which is the property the header comment cares about. The cost is a read dependency on the ambient value that is unused while overridden. A spurious recomposition from that is harmless, because the remember keys decide whether anything is rebuilt.

The override exposes a real weakness in the density remember key. The provider is keyed only on the `Float` value, while the `DensityReader` captures the source object itself. If a caller switches from the ambient source to an override that currently reports the same value, `changed(density)` is false. The stale reader would then keep pointing at the old source and miss its later changes. So the key has to include the source instance too. I use `changed(density) | changed(densitySource)` with the non-short-circuit `|`, the same idiom the scroll helper already uses, so both comparisons run and record their slots on every pass. Since this group now has two keys, I switch its key to `511388516`, the constant the scroll helper uses for its two-key group. The one-key group for `DensityState` keeps `1157296644`.

This also changes behaviour for existing callers in one case, and the task states it. If the composition starts providing a different `FloatSource` instance that happens to report the same value, the provider and state are now rebuilt. Before, they were kept with a reader bound to the old instance. I consider that a correction. The common case of the same source instance and the same value still reuses both objects.

Here is an example. Say the ambient source reports 2.0 and the caller passes no override. Today and after the change, the first pass builds a provider and a state. A later pass with the same instance at 2.0 reuses both. Now suppose the caller passes an override source reporting 2.0. Under the new lines the value is unchanged, but `changed(densitySource)` is true, so a new `DensityProvider` over the override is built and, since it is a new instance, a new `DensityState`. If the override then reports 3.0, both are rebuilt again. For scrolling, with no ambient config and an override config passed, the new code returns a remembered `ConfigurableScrollBehavior` for the context and override, where today it could only return `DefaultScrollBehavior.INSTANCE`. Dropping the override again falls back to that instance with no inner group opened, exactly as today.

The scroll helper needs nothing beyond the pick. Its remember key already covers `scrollConfig`, so swapping from the ambient config to an override, or between two overrides, rebuilds the behaviour through `changed(scrollConfig)`. The existing null branch and its comment about closing only the two outer groups remain accurate, because the null check now applies to the resolved config.

Several comments need to follow the code. The file header gains a sentence on overrides, and its "no config" wording now means neither an override nor an ambient config. The first remember comment names the source instance as a rebuild trigger and mentions the `|`. The `DensityState` comment's claim that "an unchanged density keeps both" becomes "an unchanged density from the same source", since a source swap alone now rebuilds. Javadoc on the two new overloads states that a non-null override wins.

A test should pin down four things. First, the no-argument helpers still return the same objects across recompositions with an unchanged ambient source. Second, passing an override density source yields a state built over that source. Third, switching from ambient to an equal-valued override rebuilds both density objects. Fourth, an override scroll config with a null ambient config produces a `ConfigurableScrollBehavior` rather than the default instance. It should also check that the groups stay balanced when a caller toggles the override on and off between passes.

I leave the unused locals `defaultDensity` and `modifier` alone. They have nothing to do with overrides, and touching them would mix an unrelated cleanup into this change.

@@ -3,8 +3,12 @@
  * rebuilding them only when their inputs change. rememberDensityState builds a DensityProvider
  * from the current density source and wraps it in a DensityState, and each is cached in its own
  * group. rememberContextHandler returns a ConfigurableScrollBehavior cached on the Context and
- * ScrollConfig. When no config is provided, it returns DefaultScrollBehavior.INSTANCE. On every
- * branch each startReplaceableGroup is matched by an end(false), so the groups stay balanced.
+ * ScrollConfig. When neither an override nor a composition-local config is provided, it returns
+ * DefaultScrollBehavior.INSTANCE. Both helpers also accept an explicit override (a FloatSource or
+ * a ScrollConfig) that takes the place of the composition-local value when it is non-null. The
+ * composition local is still read, so the composer sees the same calls with or without an
+ * override. On every branch each startReplaceableGroup is matched by an end(false), so the groups
+ * stay balanced.
  */
 package app.checkout.support;
 
@@ -31,17 +35,29 @@
 
 public abstract class ComposeStateFactory {
     public static DensityState rememberDensityState(Composer composer) {
+        return rememberDensityState(composer, null);
+    }
+
+    /**
+     * Like {@link #rememberDensityState(Composer)}, but reads density from {@code densityOverride}
+     * when it is non-null instead of from the composition-local density source.
+     */
+    public static DensityState rememberDensityState(Composer composer, FloatSource densityOverride) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1107739818);
         float defaultDensity = DensityDefaults.DEFAULT_DENSITY;
         composerImpl.startReplaceableGroup(904445851);
-        FloatSource densitySource = (FloatSource) composerImpl.consume(CompositionLocals.DENSITY);
+        // The composition local is read even when an override is given, so the composer sees the
+        // same calls on every pass whether or not the caller switches to or from an override.
+        FloatSource ambientSource = (FloatSource) composerImpl.consume(CompositionLocals.DENSITY);
+        FloatSource densitySource = densityOverride != null ? densityOverride : ambientSource;
         Float density = densitySource.get();
-        composerImpl.startReplaceableGroup(1157296644);
-        // A new DensityProvider is built when the density value differs from the last pass, or
+        composerImpl.startReplaceableGroup(511388516);
+        // A new DensityProvider is built when the density value differs from the last pass, when
+        // the source instance differs (for instance when an override is supplied or dropped), or
         // when the slot still holds Holder.EMPTY, as on the first composition. Otherwise the
-        // stored one is reused.
-        boolean changed = composerImpl.changed(density);
+        // stored one is reused. The non-short-circuit | makes both changed calls run every pass.
+        boolean changed = composerImpl.changed(density) | composerImpl.changed(densitySource);
         Object rememberedValue = composerImpl.rememberedValue();
         Sentinel empty = Holder.EMPTY;
         if (changed || rememberedValue == empty) {
@@ -55,7 +71,7 @@
         composerImpl.startReplaceableGroup(1157296644);
         // This is keyed on the provider instance, so a new provider from the step above also
         // yields a new DensityState. For example, density 2.0 becoming 3.0 rebuilds both objects,
-        // while an unchanged density keeps both.
+        // while an unchanged density from the same source keeps both.
         boolean changed2 = composerImpl.changed(densityProvider);
         Object rememberedValue2 = composerImpl.rememberedValue();
         if (changed2 || rememberedValue2 == empty) {
@@ -69,12 +85,22 @@
     }
 
     public static ScrollBehavior rememberContextHandler(Composer composer) {
+        return rememberContextHandler(composer, null);
+    }
+
+    /**
+     * Like {@link #rememberContextHandler(Composer)}, but uses {@code configOverride} when it is
+     * non-null instead of the composition-local ScrollConfig.
+     */
+    public static ScrollBehavior rememberContextHandler(Composer composer, ScrollConfig configOverride) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1809802212);
         Modifier modifier = ComposeModifiers.OVERSCROLL_MODIFIER;
         composerImpl.startReplaceableGroup(-81138291);
         Context context = (Context) composerImpl.consume(ContextLocals.CONTEXT);
-        ScrollConfig scrollConfig = (ScrollConfig) composerImpl.consume(Defaults.defaultValue);
+        // As in rememberDensityState, the composition local is always read; a non-null override wins.
+        ScrollConfig ambientConfig = (ScrollConfig) composerImpl.consume(Defaults.defaultValue);
+        ScrollConfig scrollConfig = configOverride != null ? configOverride : ambientConfig;
         ScrollBehavior scrollBehavior;
         if (scrollConfig != null) {
             composerImpl.startReplaceableGroup(511388516);
